The loading modal can only be given its message when it is created. Work that runs in several stages has to show the modal again to change the wording, which closes the one on screen and builds another, and there is no way to say how far the work has come. Let callers replace or remove the message of a modal that is already up, and report completed work against a total so that a percentage appears in the same text line. A modal that nobody updates should look and behave as it does now.

The message of this modal is fixed at birth. newInstance(String) puts it into the arguments under ARG_MESSAGE, and setupProgressBarText reads it from there exactly once, into a local TextView that nobody keeps. After that there is no path from a caller to the words on screen. The text line either holds what the caller knew at the start or is GONE.

The only way to change the wording today is to call show again with another string. That method begins with dismiss(aMgr) and then makes a new instance, so one modal goes away and another is built with its own dots. For a job with stages this is a poor trade: the user probably sees a blink, and every stage pays for two fragment operations in order to replace a few words. There is also no notion of an amount at all, so a long job looks the same at its beginning and near its end.

The need looks real for this program. The sync bridge calls show with a CONNECTING message, and a connection is usually followed by something else worth naming. Most other callers show the modal without a message and dismiss it through the fragment manager, so they hold no reference. SupportMessageDetailsFragment is different: it makes an instance with newInstance and shows it under its own TAG_CHECK_CODE, so a lookup by this class's TAG does not find that one. Updating therefore has to work both through the manager and on an instance.

I could make show reuse a modal that is already present instead of dismissing it. That is tempting, since no caller would have to learn anything, but it changes what show means. It returns a fresh fragment each time, and callers may rely on that. A second show with no message would also have to decide whether to erase the earlier one. I prefer to leave show as it is and offer updating as a separate act.

The state belongs in the arguments, not in plain fields. The message already lives there, and the fragment manager saves arguments with the fragment, so a modal rebuilt after a rotation comes back with the latest message and percentage rather than the first ones. It also settles the case where the view does not exist yet: the update writes to the bundle, and the text is filled from that same bundle when the view is built. The only new field is a reference to the TextView, set in setupProgressBarText and cleared in onDestroyView so that a destroyed view is neither written to nor kept alive.

Setup and update then share one method, refreshText, which derives the line from the arguments every time. With neither key present it sets GONE, as the present lines do. With a message alone it sets the text, makes it visible and applies the primary text color, again as now. I want one routine because two would sooner or later disagree about when the line is hidden.

Null needs care. The existing comment says that a null message passed to newInstance still adds the key and shows an empty visible line. I keep that, because containsKey remains the test and getString simply returns null for setText. For an update I want null to mean that the message goes away, since otherwise there would be no way to remove it. So updateMessage(null) deletes the key. The two differ, and the comment on newInstance has to say so.

For the amount I take a completed count and a total rather than a ready percentage. Callers usually count items, and leaving the division to them invites a different rounding in each place. The count is clamped between zero and the total, so an overshoot cannot print more than one hundred. The multiplication uses 100L, so a large int count does not overflow. A total of zero or less means that the amount is unknown and removes the percentage, which spares a separate call for going back to plain dots.

Rounding should go down. With 199 of 200 done, 199 times 100 divided by 200 is 99 in whole numbers, whereas rounding to the nearest could print 100% while work remains. The stored value is that whole number. It is divided by 100.0 only for NumberFormat.getPercentInstance, which shows no fraction digits by default and rounds to the nearest, so a tiny binary error in the quotient does not cost a point. Using that format also leaves the percent sign and digits to the locale, and no new string resource is needed.

Take a job that starts with show("Connecting", mgr) and then moves on to fetching. Under the present lines the next stage has to be show("Fetching", mgr): the first modal is dismissed, a second is created, and its line reads "Fetching" with no amount. Under the new lines updateMessage("Fetching", mgr) writes into the modal already up. A following updateProgress(1, 3, mgr) stores 33, and in an English locale the line reads "Fetching 33%". Then updateMessage(null, mgr) leaves "33%", and updateProgress(0, 0, mgr) hides the line.

There is one timing trap. DialogFragment.show commits a transaction that runs later, so a lookup by TAG right after show may find nothing. The manager variants therefore return a boolean that says whether a modal was found, and they show nothing by themselves. A caller that wants to update at once can use the instance that show returns, since that writes to the arguments whether or not the fragment is attached yet. I put this in the comment on show, because that is where a caller would trip over it.

An update involves no fragment transaction. It touches a bundle and, if there is one, a view, so it does not run into the IllegalStateException that show can meet once the activity has saved its state. It does need the main thread, as any view access does, and the comment on the instance method says so. The sync code may well run elsewhere, so whoever adopts this there has to check which thread it is on.

For existing callers nothing should differ. The signatures of show, newInstance and dismiss stay, and without an update ARG_PERCENT is never present, so refreshText takes the same two outcomes as before. The comment on ARG_MESSAGE becomes false, though, since a percentage alone now makes the line visible, and it needs correcting along with the descriptions at the top. I also have to trust that OverlayDialogFragment does not already declare methods that clash with the new names, which is probably so and which the build will confirm.

Tests should pin the text line more than the arithmetic alone. Worth covering are a modal with no message and no amount, which stays GONE; newInstance(null), which stays visible and empty; an update before the view exists, which appears once it is built; and an update after the view is destroyed, which must not fail. On the numbers, 199 of 200 must give 99, 5 of 3 must give 100, a negative count must give 0, and a zero total must remove the percentage. Finally, recreating the fragment after an update should bring back the updated text, and a null manager should yield false.

@@ -3,7 +3,8 @@
  * arguments. The static show methods first dismiss any fragment found under TAG, then create a new
  * one that cannot be cancelled and show it under that same tag. The dismiss helpers look the modal
  * up by TAG, so callers do not need to keep the instance. Showing and dismissing both depend on
- * TAG matching in the lookup.
+ * TAG matching in the lookup. The message and a percentage can be changed while the modal is up;
+ * both live in the arguments.
  */
 package com.lanravo.fragment.dialog;
 
@@ -26,9 +27,11 @@
 import com.lanravo.util.LanravoStyleManager;
 import com.lanravo.util.themeStyleManager.ThemeStyleManager;
 
+import java.text.NumberFormat;
+
 /**
- * Renders a progress modal with animated loading dots and an optional message
- * on top of the current activity's fragments.
+ * Renders a progress modal with animated loading dots, an optional message and an optional
+ * percentage on top of the current activity's fragments.
  */
 public class ProgressModalDialog extends OverlayDialogFragment {
     /**
@@ -37,14 +40,26 @@
      */
     private static final String TAG = ProgressModalDialog.class.getCanonicalName();
     /**
-     * Arguments key for the optional message; if it is absent, the text stays hidden.
+     * Arguments key for the optional message; the text stays hidden while neither this key nor
+     * ARG_PERCENT is present.
      */
     private static final String ARG_MESSAGE = ".messageString";
+    /**
+     * Arguments key for the whole percentage, 0 to 100; absent while the progress is unknown.
+     */
+    private static final String ARG_PERCENT = ".percentInt";
+
+    /**
+     * The text line, held only while the view exists; null before and after that.
+     */
+    private TextView mMessageText;
 
     /**
      * Any earlier modal is dismissed first. A null manager returns a fragment that is never shown.
      * Exceptions from show, such as an IllegalStateException after the activity saved its state,
      * are logged and the fragment is still returned.
+     * The returned instance can be updated at once, while the helpers that look the modal up by
+     * TAG find it only after the pending show has run.
      */
     public static ProgressModalDialog show(FragmentManager aMgr) {
         dismiss(aMgr);
@@ -60,6 +75,11 @@
         return f;
     }
 
+    /**
+     * Like show(FragmentManager), with a message to start with. To change the message later, use
+     * updateMessage(), which keeps the modal on screen; calling show again closes it and builds
+     * a new one.
+     */
     public static ProgressModalDialog show(String aMessage, FragmentManager aMgr) {
         dismiss(aMgr);
         ProgressModalDialog f = ProgressModalDialog.newInstance(aMessage);
@@ -76,7 +96,8 @@
 
     /**
      * This depends on newInstance() having set a Bundle, so getArguments() is not null here. A
-     * null message still adds the key, which shows an empty visible text line.
+     * null message still adds the key, which shows an empty visible text line. Passing null to
+     * updateMessage() takes the message away instead.
      */
     public static ProgressModalDialog newInstance(String aMessage) {
         ProgressModalDialog fragment = newInstance();
@@ -93,6 +114,34 @@
         return fragment;
     }
 
+    /**
+     * Replaces the message of this modal, also before its view exists; null takes the message
+     * away. Must be called on the main thread, as must updateProgress().
+     */
+    public void updateMessage(String aMessage) {
+        if (aMessage != null) {
+            getArguments().putString(ARG_MESSAGE, aMessage);
+        } else {
+            getArguments().remove(ARG_MESSAGE);
+        }
+        refreshText();
+    }
+
+    /**
+     * Shows how much of the work is done as a percentage after the message. A total of zero or
+     * less means that the amount is unknown and takes the percentage away.
+     */
+    public void updateProgress(int aCompleted, int aTotal) {
+        if (aTotal > 0) {
+            int completed = Math.max(0, Math.min(aCompleted, aTotal));
+            // Whole division rounds down, so 100 is reached only when everything is done.
+            getArguments().putInt(ARG_PERCENT, (int) (completed * 100L / aTotal));
+        } else {
+            getArguments().remove(ARG_PERCENT);
+        }
+        refreshText();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +167,12 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mMessageText = null;
+    }
+
     private void setupProgressBarBackground(View rootView) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(LanravoStyleManager.applyOpacityToHexColor(
@@ -129,15 +184,34 @@
     }
 
     private void setupProgressBarText(View rootView) {
-        TextView msg = byId(rootView, R.id.progress_bar_text);
-        msg.setVisibility(View.GONE);
+        mMessageText = byId(rootView, R.id.progress_bar_text);
+        refreshText();
+    }
+
+    /**
+     * Writes the message and the percentage from the arguments into the text line. Does nothing
+     * without a view, because the same arguments are read again when one is built.
+     */
+    private void refreshText() {
+        if (mMessageText == null) {
+            return;
+        }
+        Bundle args = getArguments();
         // The text is hidden by default and shown in the primary text color only when a message
-        // key was supplied.
-        if (getArguments().containsKey(ARG_MESSAGE)) {
-            msg.setText(getArguments().getString(ARG_MESSAGE));
-            msg.setVisibility(View.VISIBLE);
-            msg.setTextColor(ThemeStyleManager.getTextColorPrimary());
-        }
+        // key or a percentage was supplied.
+        if (!args.containsKey(ARG_MESSAGE) && !args.containsKey(ARG_PERCENT)) {
+            mMessageText.setVisibility(View.GONE);
+            return;
+        }
+        String text = args.getString(ARG_MESSAGE);
+        if (args.containsKey(ARG_PERCENT)) {
+            // The percent format places the sign and the digits as the locale expects.
+            String percent = NumberFormat.getPercentInstance().format(args.getInt(ARG_PERCENT) / 100.0);
+            text = text == null || text.isEmpty() ? percent : text + " " + percent;
+        }
+        mMessageText.setText(text);
+        mMessageText.setVisibility(View.VISIBLE);
+        mMessageText.setTextColor(ThemeStyleManager.getTextColorPrimary());
     }
 
     private void setupDotAnimation(View view) {
@@ -155,6 +229,31 @@
         ImageView loadingDots = byId(view, R.id.loading_dots);
         loadingDots.setImageDrawable(loadingAnimation);
         loadingAnimation.start();
+    }
+
+    /**
+     * Changes the message of the modal found under TAG without closing it. Returns false if the
+     * manager is null or has no such modal, in which case nothing is shown.
+     */
+    public static boolean updateMessage(String aMessage, FragmentManager aMgr) {
+        ProgressModalDialog f = findModal(aMgr);
+        if (f != null) {
+            f.updateMessage(aMessage);
+        }
+        return f != null;
+    }
+
+    public static boolean updateProgress(int aCompleted, int aTotal, FragmentManager aMgr) {
+        ProgressModalDialog f = findModal(aMgr);
+        if (f != null) {
+            f.updateProgress(aCompleted, aTotal);
+        }
+        return f != null;
+    }
+
+    private static ProgressModalDialog findModal(FragmentManager aMgr) {
+        Fragment f = aMgr != null ? aMgr.findFragmentByTag(TAG) : null;
+        return f instanceof ProgressModalDialog ? (ProgressModalDialog) f : null;
     }
 
     public static void dismiss(FragmentManager aMgr) {
